The `AppSession` test helper repeats its own plumbing. The route to the running activity's Robolectric shadow and to its composition is written out wherever one is needed, the drawer steps appear twice, and each device answer is registered through the same long expression. The document picker and permission answers also repeat comparisons and property chains. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once, so that the helper is easier to read and extend. Existing tests must compile unchanged and see the same screens, results and failure messages.

`AppSession` holds the running activity in an `ActivityController`, and several of its functions need something derived from that controller. `followRestart`, `pickFile` and `answerPermission` each call `Shadows.shadowOf(activity.get())`. The `init` block and `followRestart` each spell out the fully qualified `ComponentActivityKt.compositionOf(activity.get())`. None of this is wrong today, but the knowledge of how to reach the current activity is spread over the class, although it belongs to the session as a whole.

The controller is a `var`, because `followRestart` replaces it when the app starts itself again. That matters for how I share the shadow. A shadow stored once in a field would keep pointing at the destroyed activity after a restart, and a later file pick would then look at the wrong record. I therefore make `shadow` a private property with a getter, which asks the controller on every read. `composition()` works the same way, as a private function that evaluates `activity.get()` when it is called.

In `followRestart` the order needs care, since the present code holds the old activity's shadow in a local variable. With the property, both reads of `shadow` happen before `activity` is assigned: the check on `peekNextStartedActivity()` and the `nextStartedActivity` passed to `buildActivity`. They still refer to the activity that asked for the restart. `device.follow(composition())` runs after the assignment, so it gets the new activity's composition, as it does now. I leave `activity.pause().stop().destroy()` as a direct call, because that chain already reads as one step.

Calling `composition()` from `init` is safe because `activity` is assigned on the line just before. The `shadow` property has no backing field, so its position below the `init` block does not matter either. I give `shadow` the explicit type `ShadowActivity`, which `answerPermission`'s neighbouring field already uses through `ShadowActivity.PermissionsRequest`.

The drawer steps are the second repetition. `openSection` and `logout` both open the drawer and then return `device.perform` with a tap on a tag. Letting `logout` call `openSection` would remove the duplicate, but it would read as if logging out were a section of the app. A private `tapInDrawer` says what both do and keeps the two public names meaningful. For `openSection("nav_item_inventory")`, the present code calls `openDrawer()` and returns the result of `tap nav_item_inventory`, and the new code performs exactly those two calls. `logout()` still ends in `tap drawer_logout_button`. Tests use the screen that `openSection` returns, so its signature stays the same.

The four device answers repeat the assignment into `device.answers` and the full name `java.util.function.Consumer`. I move that into a private `answer(command, action)`. Its second parameter is itself a `Consumer<String>` and not a Kotlin function type. Kotlin converts the trailing lambda directly, so there is no extra wrapper that would pass the argument on. That is relevant for `allow` and `deny`, whose lambdas ignore the argument: a wrapper with a non-null `String` parameter could introduce a null check that they do not have now. The commands keep their names and their order of registration.

In `pickFile` the condition compares the same `action` with three constants. Membership in a set of those constants says the same thing with less noise. If a document is being created, the action is `ACTION_CREATE_DOCUMENT`, and both forms accept it. If nothing was started for a result, the safe-call chain gives null. Today null equals none of the three constants, and under the new lines null is not in the set, so `check` fails in both cases with "no document picker is open". Peeking still comes before `nextStartedActivityForResult` consumes the entry, so a refused answer leaves the request where it was.

`answerPermission` writes out `request.requestedPermissions` four times and chooses the result constant inside the array initialiser. I read the array into a local `permissions` once and choose `result` once. For a request with two permissions and `allow` set to true, both versions grant the two and pass an array with `PERMISSION_GRANTED` twice. With `allow` set to false, both deny the two and pass `PERMISSION_DENIED` twice. The request code and the array of names go to `onRequestPermissionsResult` as before. The check against `answeredPermission` is untouched, so one request still cannot be answered twice.

All the new members are private, so nothing is added to what tests can call, and no public signature changes. No import is needed either, because `Shadows`, `ShadowActivity` and `Intent` are already used here under their short names.

Since this is itself test support, the job tests that drive it are its check. The paths worth running are those that open a section and log out, pick a document, allow and deny a permission, and restore a backup. The last one matters most, because it is where the activity is replaced. A file pick after such a restart would confirm that `shadow` follows the new activity; whether a test already does that still has to be checked.

@@ -39,13 +39,13 @@
         forgetDatabase()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.aistudio.shopflow.qxvmp.androidx-startup")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        device = Device(androidx.activity.compose.ComponentActivityKt.compositionOf(activity.get())) { settle() }
+        device = Device(composition()) { settle() }
         // The platform's own screens, answered as a user does, on Robolectric's shadows: `date <yyyy-mm-dd>`, `file <path>`, `allow`, `deny`.
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        device.answers["date"] = java.util.function.Consumer { pickDate(java.time.LocalDate.parse(it)) }
-        device.answers["file"] = java.util.function.Consumer { pickFile(java.io.File(it)) }
-        device.answers["allow"] = java.util.function.Consumer { answerPermission(true) }
-        device.answers["deny"] = java.util.function.Consumer { answerPermission(false) }
+        answer("date") { pickDate(java.time.LocalDate.parse(it)) }
+        answer("file") { pickFile(java.io.File(it)) }
+        answer("allow") { answerPermission(true) }
+        answer("deny") { answerPermission(false) }
     }
 
     /** Registers the shop's owner through the sign-up form from the start, as a new user would; the owner is then signed in. */
@@ -63,7 +63,10 @@
     fun openDrawer(): String = device.perform("tap nav_menu_button")
 
     /** Opens a section of the staff layout from the drawer by its item's tag (nav_item_pos, nav_item_inventory, ...). */
-    fun openSection(tag: String): String {
+    fun openSection(tag: String): String = tapInDrawer(tag)
+
+    /** Opens the drawer and taps the item with the tag in it. Returns the screen after the tap. */
+    private fun tapInDrawer(tag: String): String {
         openDrawer()
         return device.perform("tap $tag")
     }
@@ -77,10 +80,7 @@
     }
 
     /** Logs out from the drawer. */
-    fun logout(): String {
-        openDrawer()
-        return device.perform("tap drawer_logout_button")
-    }
+    fun logout(): String = tapInDrawer("drawer_logout_button")
 
     /**
      * Sets the registered shop paid on the backend stand-in, as only test code may. The app reads it on its own entitlement
@@ -130,14 +130,24 @@
         }
     }
 
+    /** Robolectric's record of the current activity (what it started, what it asked for); read anew each time, as a restart replaces the activity. */
+    private val shadow: ShadowActivity get() = Shadows.shadowOf(activity.get())
+
+    /** The current activity's composition, which the device stand-in shows. */
+    private fun composition() = androidx.activity.compose.ComponentActivityKt.compositionOf(activity.get())
+
     /** The app started itself again (a restored backup): the new activity comes up in place of the finished one, as on a device. */
     private fun followRestart() {
-        val shadow = Shadows.shadowOf(activity.get())
         if (shadow.peekNextStartedActivity()?.component?.className != MainActivity::class.java.name) return
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadow.nextStartedActivity)
         activity.pause().stop().destroy()
         activity = restarted.setup()
-        device.follow(androidx.activity.compose.ComponentActivityKt.compositionOf(activity.get()))
+        device.follow(composition())
+    }
+
+    /** Registers what the device does on the command, one of the user's answers to a platform screen. */
+    private fun answer(command: String, action: java.util.function.Consumer<String>) {
+        device.answers[command] = action
     }
 
     /** Sets the open date picker to the day and taps its OK. */
@@ -150,9 +160,8 @@
 
     /** Answers the open document picker (open or create) with the file, as a document provider's address. */
     private fun pickFile(file: java.io.File) {
-        val shadow = Shadows.shadowOf(activity.get())
-        val action = shadow.peekNextStartedActivityForResult()?.intent?.action
-        check(action == Intent.ACTION_OPEN_DOCUMENT || action == Intent.ACTION_CREATE_DOCUMENT || action == Intent.ACTION_GET_CONTENT) { "no document picker is open" }
+        val pickers = setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT)
+        check(shadow.peekNextStartedActivityForResult()?.intent?.action in pickers) { "no document picker is open" }
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(file)))
     }
 
@@ -160,13 +169,14 @@
 
     /** Answers the open permission request: allowed or denied, as the permission dialog does. */
     private fun answerPermission(allow: Boolean) {
-        val request = Shadows.shadowOf(activity.get()).lastRequestedPermission
+        val request = shadow.lastRequestedPermission
         check(request != null && request !== answeredPermission) { "no permission request is open" }
         answeredPermission = request
+        val permissions = request.requestedPermissions
         val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        if (allow) application.grantPermissions(*request.requestedPermissions) else application.denyPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        if (allow) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.get().onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     /** The activity's view model, for the app's own steps that no screen starts (syncNow). */
